When the radio list tests fail, they mostly fail with a bare NullPointerException or an assertion that gives no reason. A login the backend rejects is saved anyway, and the test goes on as a guest. A row that is not laid out, a missing play info or stream details, or a message that was never posted all show up as a crash, not as a clear failure. The failures should name what went wrong: which login failed, which row could not be tapped, and which service started when none should have.

Several of these tests can only fail through a stack trace. The helper `logIn` calls `Await.live` with `r -> true`, so it takes the first response whatever its outcome. It then hands `login.data` to `saveLogin` without looking at it. If the backend rejects the credentials, `data` is probably null. The test then goes on with no login, the radio list shows as it would for a guest, and the failure comes much later: the user test finds `loginAsked` set, or no service starts. The real cause, a failed login for a given email, is never named.

The second weak spot is the tap. All three tests write `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment in `show()` already says this returns null for rows that are not laid out. So a layout that is too small, or a list with one item, gives a NullPointerException on `itemView`, with nothing about which row was missing or how many rows the adapter had. Tapping is the central action of the file, so a small private helper that finds the row, fails with the position and the item count, and then clicks is better than repeating a guarded expression three times.

The same applies to `show()`. `activity.findViewById(R.id.live_radio_recycler_view)` returns null if the fragment's layout lacks that view. The next line then throws inside the lambda given to `Await.until`. An explicit `assertNotNull` on the list, naming the view id, turns that into a readable failure. I also thought about asserting the adapter. But I cannot be sure the fragment sets the adapter at view creation and not after loading, so a check there might wrongly fail. I leave the adapter alone; the existing wait covers it as before.

Then there are the two "nothing started" checks. `assertNull(nextStartedService())` reports only "expected null, but was:<Intent ...>" with no context. A helper that takes the reason and puts the started intent in the message makes a failure say "A guest's tap must start no service, but it started Intent { cmp=... }". This replaces the comment in the guest test, which becomes the message itself, so I drop that comment rather than keep it twice.

In the user test, `started.getParcelableExtra("PLAY_INFO")` can return null if the extra key or type changes. `playInfo.streamDetails` can also be null if the live stream fetch returned nothing. Either gives a NullPointerException on the next line. I add `assertNotNull` for both, with messages, before reading `channel.ID` and `streamDetails.URL`. The existing checks stay: the service class, the channel id "radio2", a non-null URL, and `loginAsked` being null. They only gain messages. Adding a null check on the stream details sharpens the test and loosens nothing. A missing stream detail was a crash before and is now a named failure.

In the not-subscribed test, `EventBus.getDefault().getStickyEvent(OnShowMessageEvent.class).getMessageResource()` throws if no message was posted. The tap could also fail silently, or the message could go out as a plain, non-sticky event. I pull the sticky event into a local, assert it is non-null with a message saying no message was shown, and then compare the resource with `R.string.channel_not_subscribed` as before. The `assertEquals(String, long, long)` overload accepts the int resource ids, so the comparison itself does not change.

Some examples. If a login for an email is rejected and `data` is null, the test today reaches `saveLogin(null)` and fails later with a misleading assertion. With the change it stops at once with "Logging in as <email> returned no login data". If the adapter holds one channel, `tap(list, 1)` today throws a NullPointerException. With the change it fails with "Row 1 of 1 is not laid out, so it cannot be tapped". If the guest tap wrongly starts the radio service, the message now names the intent, not just "expected null".

I also add a check that `login` itself is not null. `Await.live` with an always-true predicate probably never returns null, but the assertion costs nothing and names the email if it does. The comment above `Await.live` says the response is accepted whatever its outcome. That stays true for the wait, but it now needs to say that the helper then fails if no login came back. I reword it, so it does not suggest a failed login is silently saved.

Everything else stays as it is: the sticky-event cleanup, the cache loading before the fragment, the layout size, `Await.until(() -> true)` for running the looper once, and the helper `ids`. The new helpers use only what the file already imports or calls: `RecyclerView.ViewHolder`, `assertNotNull`, `assertNull`, and `nextStartedService`. So no new import is needed. `Intent` is already imported, and the helper builds its message from string concatenation on it.

As for what the tests pin down, nothing changes in what passes. Every current assertion stays with the same expected values, and new null checks, on the login, the list, the row, the play info, the stream details and the message, join them. Only the failures become readable: each points to the step that broke, such as login, layout, the play info extra or the message event, rather than to a NullPointerException line number.

@@ -69,8 +69,11 @@
 
     private void logIn(String email, String password) {
         app.authRepository.login(email, password);
-        // Accepts the first response, whatever its outcome.
+        // Accepts the first response, whatever its outcome, and then fails here if it carries no
+        // login: saving none would leave the test running as a guest and failing far from the cause.
         ApiResponse<LoginResponse> login = Await.live(app.authRepository.getLoginResponse(), r -> true);
+        assertNotNull("No login response arrived for " + email, login);
+        assertNotNull("Logging in as " + email + " returned no login data", login.data);
         app.loginDataSource.saveLogin(login.data);
     }
 
@@ -82,6 +85,7 @@
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChannelFragment.newInstance()).commitNow();
         RecyclerView list = activity.findViewById(R.id.live_radio_recycler_view);
+        assertNotNull("The channel fragment has no live_radio_recycler_view", list);
         Await.until(() -> list.getAdapter().getItemCount() > 0);
         // Measuring and laying out the list makes it create view holders;
         // findViewHolderForAdapterPosition returns null for rows not laid out. 4000 pixels fits
@@ -99,33 +103,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out, so it cannot be tapped", row);
+        row.itemView.performClick();
+    }
+
+    private void assertNoServiceStarted(String why) {
+        Intent started = nextStartedService();
+        assertNull(why + ", but it started " + started, started);
+    }
+
     @Test
     public void aGuestSeesTheRadioChannelsAndATapAsksToLogIn() {
         RecyclerView list = show();
-        assertEquals(List.of("radio1", "radio2"), ids(list));
+        assertEquals("Radio channels shown to a guest", List.of("radio1", "radio2"), ids(list));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNotNull(loginAsked);
-        // A guest's tap must start no service.
-        assertNull(nextStartedService());
+        tap(list, 1);
+        assertNotNull("A guest's tap on a radio channel did not ask to log in", loginAsked);
+        assertNoServiceStarted("A guest's tap must start no service");
     }
 
     @Test
     public void aUsersTapAsksTheLiveStreamAndPlaysItInTheRadioService() {
         logIn("anna@example.com", "anna123");
         RecyclerView list = show();
-        assertEquals(List.of("radio1", "radio2"), ids(list));
+        assertEquals("Radio channels shown to a user", List.of("radio1", "radio2"), ids(list));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         // The service starts only after the live stream is fetched, so it starts later than the
         // click.
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent started = nextStartedService();
-        assertEquals(RadioPlaybackService.class.getName(), started.getComponent().getClassName());
+        assertEquals("The tap started the wrong service", RadioPlaybackService.class.getName(), started.getComponent().getClassName());
         PlayInfo playInfo = started.getParcelableExtra("PLAY_INFO");
-        assertEquals("radio2", playInfo.channel.ID);
-        assertNotNull(playInfo.streamDetails.URL);
-        assertNull(loginAsked);
+        assertNotNull("The radio service was started without PLAY_INFO", playInfo);
+        assertEquals("The radio service was asked to play the wrong channel", "radio2", playInfo.channel.ID);
+        assertNotNull("The play info carries no stream details", playInfo.streamDetails);
+        assertNotNull("The stream details carry no URL", playInfo.streamDetails.URL);
+        assertNull("A logged-in user's tap asked to log in", loginAsked);
     }
 
     @Test
@@ -133,10 +149,12 @@
         logIn("carla@example.com", "carla123");  // subscribed to radio1, not radio2
         RecyclerView list = show();
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         // Runs the main looper once, delivering posted work, then returns.
         Await.until(() -> true);
-        assertEquals(R.string.channel_not_subscribed, EventBus.getDefault().getStickyEvent(OnShowMessageEvent.class).getMessageResource());
-        assertNull(nextStartedService());
+        OnShowMessageEvent message = EventBus.getDefault().getStickyEvent(OnShowMessageEvent.class);
+        assertNotNull("No message was shown for a channel the user is not subscribed to", message);
+        assertEquals("The wrong message was shown", R.string.channel_not_subscribed, message.getMessageResource());
+        assertNoServiceStarted("A channel the user is not subscribed to must start no service");
     }
 }
